When a teacher, video or animation reservation payment fails or is cancelled, the pending order is left open, because only a pay value of exactly "预约课程" triggers the cancel. Those reservation orders should be cancelled too, so that abandoned bookings do not stay pending.

In onResp, the -1 (failure) and -2 (cancel) branches show a toast. They then call PaymentModel.order_cancel with the current member key and Constant.order_id, but only when Constant.pay.equals("预约课程"). The success branch compares against the three reservation values "老师预约课程", "视频预约课程" and "动画预约课程". So the screens that start a reservation probably set one of those longer strings. The comment in the failure branch already says that a value like "老师预约课程" leaves the order uncancelled. The result is that a reservation which did not go through keeps its order pending.

I want the cancel step to cover the exact "预约课程" value as before and also the three reservation values that the success branch recognises. I could match any value ending in "预约课程", which is shorter. But it would quietly take in any future pay string that happens to share the suffix. Listing the four values explicitly keeps the two sets of checks in line and easy to read next to each other. I keep the condition inline in both branches rather than moving the cancel into a shared method. That leaves the existing duplicated callback bodies untouched and keeps the change small.

Other pay values still skip the cancel, so "课程报名" and the fallback values that open AddResultActivity behave as they do now. The failure branch's comment becomes false and has to say that all four reservation values cancel the order. The comment above the cancel branch, which says it mirrors the failure step, stays true. A test should drive errCode -1 and -2 with pay set to each reservation value and check that order_cancel is reached. It should also check that "课程报名" still does not reach it.

Take pay "老师预约课程" with errCode -2. Today this shows "支付取消" and then finishes without cancelling. With the change, it also calls order_cancel with the member key and String.valueOf(Constant.order_id). With pay "课程报名" and errCode -1, both versions show "支付失败" and cancel nothing.

@@ -107,12 +107,15 @@
                     break;
                 case -1:
                     Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-                    // The order is cancelled only when pay equals exactly "预约课程". The success
-                    // branches compare against longer strings, so a value like "老师预约课程" leaves the
-                    // order uncancelled here. The cancel sends the current member key and
-                    // Constant.order_id as a string. Success is ignored, and failure shows the
-                    // server's error message.
-                    if (Constant.pay.equals("预约课程")) {
+                    // The order is cancelled when pay is "预约课程" or one of the reservation values
+                    // the success branch handles ("老师预约课程", "视频预约课程", "动画预约课程"), so an
+                    // unpaid reservation does not stay pending. The cancel sends the current member
+                    // key and Constant.order_id as a string. Success is ignored, and failure shows
+                    // the server's error message.
+                    if (Constant.pay.equals("预约课程")
+                            || Constant.pay.equals("老师预约课程")
+                            || Constant.pay.equals("视频预约课程")
+                            || Constant.pay.equals("动画预约课程")) {
                         PaymentModel paymentModel = new PaymentModel();
                         paymentModel.order_cancel(DatasStore.getCurMember().key, String.valueOf(Constant.order_id), new BaseModel.BaseModelIB() {
                             @Override
@@ -134,7 +137,10 @@
                 // Cancellation by the user runs the same order-cancel step as a failed payment.
                 case -2:
                     Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_LONG).show();
-                    if (Constant.pay.equals("预约课程")) {
+                    if (Constant.pay.equals("预约课程")
+                            || Constant.pay.equals("老师预约课程")
+                            || Constant.pay.equals("视频预约课程")
+                            || Constant.pay.equals("动画预约课程")) {
                         PaymentModel paymentModel = new PaymentModel();
                         paymentModel.order_cancel(DatasStore.getCurMember().key, String.valueOf(Constant.order_id), new BaseModel.BaseModelIB() {
                             @Override
